The bundled typography does the same work more than once when text is first drawn. The UI family declares the bold Atkinson file separately for Bold, SemiBold and Medium, so SemiBold text can trigger its own load of a face that Bold text has already loaded. Three pairs of type slots also build equal styles as separate objects. Please remove the repetition that isn't needed, since font loading and style setup sit on the path to the first frame. Every weight and every slot must look exactly as it does today, and existing names must keep working.

OrnUi holds four Font entries over two files. Normal points at atkinson_regular, and Bold, SemiBold and Medium each point at atkinson_bold. The three bold entries differ only in the declared weight, but that is enough to make them three unequal Font values. As far as I know, Compose keys its cache of loaded typefaces by the Font value, so a SemiBold request does not find the typeface that a Bold request has already loaded. These entries use the default loading strategy, which is blocking, so the extra load happens while text is being laid out. The platform probably caches the resource underneath, which makes the repeat cheaper but not free.

The length of the list matters a little as well. To my knowledge, each typeface lookup hashes the requested family, and a family built from a list of fonts hashes every entry in it. OrnUi serves the body, label and smaller title slots, so that lookup runs for most paragraphs on screen. One entry fewer is a small saving, but it applies every time and costs nothing in behaviour.

SemiBold can lose its entry because weight matching already gives the right answer. For a requested weight above 500 with no exact match, Compose looks for the next heavier font first, and in this family that is Bold. Synthesis does not interfere either, because fake bold is applied only when the matched font is lighter than SemiBold, and 700 is not. Today a request for FontWeight.SemiBold matches the 600 entry and loads atkinson_bold under that key. With three entries it matches the 700 entry, so it draws from the same file and reuses the typeface loaded for Bold.

Medium looks like the same case but isn't. For a request of 500, matching tries heavier weights only up to 500 and then goes lighter before it considers anything above 500. Without its own entry, FontWeight.Medium would resolve to the Normal entry and draw with atkinson_regular, which is a visible change. I therefore keep that entry and put the reason in the comment beside it, because the next person to tidy this list would naturally try to drop Medium too. The comments that count four entries need correcting at the same time.

HoneTypography repeats itself in a similar way. headlineLarge and headlineMedium are both OrnDisplay ExtraBold at 30.sp with a 34.sp line height, and headlineSmall and titleLarge are both OrnDisplay Bold at 22.sp with 28.sp. titleSmall and labelLarge are also equal, both OrnUi Bold at 15.sp with 20.sp, although the existing KDoc mentions only the first two pairs. Each slot constructs its own TextStyle, so comparing headlineLarge with headlineMedium has to go through their fields before it finds them equal.

I give each pair one private style and pass it to both slots. Today headlineLarge == headlineMedium is true while headlineLarge === headlineMedium is false; afterwards both are true, and the size, weight and line height are unchanged. TextStyle is immutable, so sharing an instance is safe, and a caller that uses copy on a slot still gets its own object. The shared values have to be declared after the font families and before HoneTypography, because top-level properties initialise in textual order and a later declaration would be read as null.

I considered switching the fonts to an asynchronous loading strategy, which would take the load off the layout path entirely. That would let text appear in a fallback face and then reflow, which breaks the requirement that everything looks the same. The gain here is modest, and I prefer that to a visible font swap.

A test should resolve OrnUi at 400, 500, 600 and 700 and check that only 400 gets the regular face, with the Medium case being the one most likely to regress. It should also assert that each of the three slot pairs is the same instance and still carries the sizes, weights and line heights given above.

@@ -1,8 +1,9 @@
 /*
  * Declares three bundled font families and a Material 3 Typography built from them, which
  * HoneTheme passes to MaterialTheme. The display family uses one variable font file pinned to
- * weights 600, 700 and 800 through variation settings. The UI family maps four weights onto two
- * static files. The mono family pins a variable file to 400 and 700. HoneTypography gives the
+ * weights 600, 700 and 800 through variation settings. The UI family declares three weights over
+ * two static files and leaves SemiBold to weight matching, which picks Bold. The mono family pins
+ * a variable file to 400 and 700. HoneTypography gives the
  * display face to the larger headline and title slots and the UI face to smaller titles, body and
  * labels. The file-level opt-in to ExperimentalTextApi covers every declaration here.
  */
@@ -31,14 +32,15 @@
     Font(R.font.bricolage, FontWeight.SemiBold, variationSettings = FontVariation.Settings(FontVariation.weight(600))),
 )
 /**
- * Only two files back four weight entries: Normal uses the regular file, and Bold, SemiBold and
- * Medium all use the bold file, so those three weights look the same.
+ * Two files back three weight entries: Normal uses the regular file, Bold and Medium use the bold
+ * file. SemiBold has no entry because weight matching picks the next heavier one, Bold, so
+ * SemiBold text reuses the typeface loaded for Bold. Bold, SemiBold and Medium look the same.
  */
 val OrnUi = FontFamily(
     Font(R.font.atkinson_regular, FontWeight.Normal),
     Font(R.font.atkinson_bold, FontWeight.Bold),
-    // Atkinson ships no mid Medium — map SemiBold/Medium to Bold so declared weights render.
-    Font(R.font.atkinson_bold, FontWeight.SemiBold),
+    // Atkinson ships no mid Medium — map it to Bold. Keep this entry: matching for 500 tries
+    // lighter weights before Bold, so without it Medium text would render as Regular.
     Font(R.font.atkinson_bold, FontWeight.Medium),
 )
 /**
@@ -49,9 +51,20 @@
     Font(R.font.jetbrains_mono, FontWeight.Bold, variationSettings = FontVariation.Settings(FontVariation.weight(700))),
 )
 
+// ─── shared styles · one instance for each pair of equal slots ───
+// Declared before HoneTypography because top-level values initialise in file order.
+
+// headlineLarge · headlineMedium.
+private val SharedScreenTitle = TextStyle(fontFamily = OrnDisplay, fontWeight = FontWeight.ExtraBold, fontSize = 30.sp, lineHeight = 34.sp)
+// headlineSmall · titleLarge.
+private val SharedSectionTitle = TextStyle(fontFamily = OrnDisplay, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp)
+// titleSmall · labelLarge.
+private val SharedUiLabel = TextStyle(fontFamily = OrnUi, fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 20.sp)
+
 /**
- * Some slots are exact copies: headlineLarge and headlineMedium are both 30/34 ExtraBold, and
- * headlineSmall and titleLarge are both 22/28 Bold. Body styles and labelSmall set no weight, so
+ * Three pairs of slots share one style object: headlineLarge and headlineMedium at 30/34
+ * ExtraBold, headlineSmall and titleLarge at 22/28 Bold, and titleSmall and labelLarge at 15/20
+ * Bold. Body styles and labelSmall set no weight, so
  * they take the Normal regular file. Line heights run from about 1.1 to 1.5 times the size, for
  * example bodyLarge at 16sp with 24sp, and displayLarge at 44sp with 48sp.
  */
@@ -59,19 +72,19 @@
     // Largest display text.
     displayLarge = TextStyle(fontFamily = OrnDisplay, fontWeight = FontWeight.ExtraBold, fontSize = 44.sp, lineHeight = 48.sp),
     // Screen titles — display face.
-    headlineLarge = TextStyle(fontFamily = OrnDisplay, fontWeight = FontWeight.ExtraBold, fontSize = 30.sp, lineHeight = 34.sp),
-    headlineMedium = TextStyle(fontFamily = OrnDisplay, fontWeight = FontWeight.ExtraBold, fontSize = 30.sp, lineHeight = 34.sp),
-    headlineSmall = TextStyle(fontFamily = OrnDisplay, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp),
-    titleLarge = TextStyle(fontFamily = OrnDisplay, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp),
+    headlineLarge = SharedScreenTitle,
+    headlineMedium = SharedScreenTitle,
+    headlineSmall = SharedSectionTitle,
+    titleLarge = SharedSectionTitle,
     // Card titles · row headings — UI face.
     titleMedium = TextStyle(fontFamily = OrnUi, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp),
-    titleSmall = TextStyle(fontFamily = OrnUi, fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 20.sp),
+    titleSmall = SharedUiLabel,
     // Prose · reading.
     bodyLarge = TextStyle(fontFamily = OrnUi, fontSize = 16.sp, lineHeight = 24.sp),
     bodyMedium = TextStyle(fontFamily = OrnUi, fontSize = 15.sp, lineHeight = 21.sp),
     bodySmall = TextStyle(fontFamily = OrnUi, fontSize = 13.sp, lineHeight = 18.sp),
     // Buttons · labels.
-    labelLarge = TextStyle(fontFamily = OrnUi, fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 20.sp),
+    labelLarge = SharedUiLabel,
     labelMedium = TextStyle(fontFamily = OrnUi, fontWeight = FontWeight.Bold, fontSize = 13.sp, lineHeight = 18.sp),
     labelSmall = TextStyle(fontFamily = OrnUi, fontSize = 13.sp, lineHeight = 17.sp),
 )
